BasicActivity spells out the same small sequences again and again. Every overlay of the frame (the progress bar, the loading and load-failed layouts, the modal panel and its dimmed background) is shown and hidden with hand-written pairs of visibility calls. The forward slide between screens is written out in two places. Both media results open, write and close a file in the cache directory by hand, and neither closes its streams when something fails. The screens should behave exactly as they do today, but each of these behaviours should be written once, so that changing one of them means changing one place.

Every screen of the app builds on this base class, and many of its public methods are thin wrappers around a handful of views that setContentView finds in the frame layout. Those wrappers were written one at a time, and it shows. displayProgressBar and hiddenProgressBar differ only in the constant they pass to setVisibility. showLoadLayout, showLoadFailedLayout and hiddenLoadLayout each set loadLayout and loadFailedLayout by hand, each in its own order. pushModalView and popModalView set modalBg and modalRoot as a pair, once to VISIBLE and once to GONE.

The transitions have the same problem. pushActivity(Intent) and pushActivityForResult(Intent, int) both end with overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). popActivity ends with the mirror call using the right-hand animations. Anyone who wants a different slide has to find three calls and keep them consistent by eye.

The largest copy sits in onActivityResult. The camera branch takes a file from mediaFile(), opens a FileOutputStream, compresses the bitmap into it, closes it and hands the absolute path to the listener. The pictures branch does the same thing with a copy loop in the middle. Both close their streams only on the happy path. If compress, read or write throws, the catch shows the toast and the streams stay open until the garbage collector finds them.

For the visibility toggling I want one tiny static helper that maps a boolean to VISIBLE or GONE. The three load methods then share one routine that hides every load layout except the one asked for and then shows that one; passing null hides both. I considered a routine that takes two booleans, one per layout. The "show exactly this one" shape is better because it matches what the three public methods mean, and it keeps the order they use today: the other layout is hidden first, then the chosen one is shown. With showLoadLayout, the present code sets loadFailedLayout to GONE and then loadLayout to VISIBLE. The new routine skips loadLayout in its loop, hides loadFailedLayout, and then shows loadLayout, which is the same two calls in the same order. For hiddenLoadLayout both versions set loadLayout to GONE and then loadFailedLayout to GONE. showLoadFailedLayout keeps its own line that wires the retry button, because that part is specific to it.

The modal pair gets its own small method that sets both modal views to the same state. pushModalView still removes the old content, sizes modalRoot, adds the view, shows the pair, requests layout and starts push_bottom_in, in that order. popModalView shows nothing and then removes the content afterwards. The one visible difference is that popModalView now hides modalBg before modalRoot instead of after. Both calls happen in the same pass on the main thread before anything is drawn, so the screen cannot tell.

For the transitions, a private method taking a forward flag holds both animation pairs. The two push methods call it with true and popActivity calls it with false. pushActivity(Class) and pushActivity(Class, boolean) already go through pushActivity(Intent), and pushActivityForResult(Class, int) goes through the Intent version, so they pick up the change without being touched. Callers such as the login components call popActivity, and the fragments call pushActivity(cls). They keep the same signatures and the same animations.

The media part is the one that needs a little design. What varies between the two branches is only what gets written into the output stream. So I want a writer callback with a single write(OutputStream) method that may throw IOException, and one helper that does the shared work. That helper takes a file from mediaFile(), opens the stream, lets the writer fill it, closes the stream in a finally block and returns the absolute path. The project builds against the support library and the file nowhere uses lambdas or try-with-resources, so an anonymous class and an explicit try/finally fit the surrounding style. A nested private interface is enough, since nothing outside the class should depend on it.

In the camera branch the bitmap has to be a final local so the anonymous writer can use it. compress still writes JPEG at quality 100, and its boolean result is still ignored as it is today. Take a successful camera result as an example: the present code and the new code both produce a file named media_ followed by the current milliseconds and .jpg in getCacheDir(). The listener receives its absolute path only after the stream is closed, because the helper returns only after the finally block.

The pictures branch needs more care about order. Today it calls openInputStream before it constructs the FileOutputStream. So when the content resolver cannot open the picture, no file is created in the cache directory. To keep that, I open the input stream outside the writer, and only then call the helper, inside a try whose finally closes the input. If openInputStream throws FileNotFoundException, neither version touches the cache directory, and the catch shows the same toast. When the copy succeeds, the path reaches mediaPicturePath exactly as before. The output is now closed before the input rather than after it, which does not affect the bytes in the file.

The stream closing on failure is the only real difference, and it is intended. Suppose read throws partway through a picture. Today the toast appears and both streams stay open. With the new code the helper's finally closes the output, the outer finally closes the input, the exception reaches the same catch, and the same toast appears. A listener that throws is still inside the try, so it still ends in the toast. If openInputStream returns null, both versions fail with a NullPointerException. Today that happens at in.read. Now it happens there again, and then again at in.close in the finally, which replaces the first one. Either way the catch handles it the same way.

The new helper throws IOException, so the file needs an import for java.io.IOException next to the other java.io imports. mediaFile() stays as it is and is now called from one place instead of two. The listener fields, the setters, the request codes and startCamera/startPictures do not change, so screens that register listeners see no difference.

A test for this should pin down the visibility states after each public overlay method, including a call to showLoadFailedLayout followed by hiddenLoadLayout. It should check that pushActivity, pushActivityForResult and popActivity still request the same animation pairs. For the media path, a Robolectric-style test could deliver a RESULT_OK camera intent carrying a small bitmap and assert that the listener receives a path to an existing file in the cache directory. A second case could deliver a picture URI whose stream throws mid-read and assert that the toast shows and the listener is never called.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -127,33 +128,48 @@
     }
 
     public void displayProgressBar() {
-        progress.setVisibility(View.VISIBLE);
+        setShown(progress, true);
     }
 
     public void hiddenProgressBar() {
-        progress.setVisibility(View.GONE);
+        setShown(progress, false);
     }
 
     /**
      * Covers the screen's body with the loading layout.
      */
     public void showLoadLayout() {
-        loadFailedLayout.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.VISIBLE);
+        showOnlyLoadView(loadLayout);
     }
 
     /**
      * Covers the screen's body with the load-failed layout; its retry button calls listener.
      */
     public void showLoadFailedLayout(View.OnClickListener listener) {
-        loadLayout.setVisibility(View.GONE);
-        loadFailedLayout.setVisibility(View.VISIBLE);
+        showOnlyLoadView(loadFailedLayout);
         findViewById(R.id.http_load_failed_button).setOnClickListener(listener);
     }
 
     public void hiddenLoadLayout() {
-        loadLayout.setVisibility(View.GONE);
-        loadFailedLayout.setVisibility(View.GONE);
+        showOnlyLoadView(null);
+    }
+
+    /**
+     * Hides every load layout but shown, then shows shown; null hides them all.
+     */
+    private void showOnlyLoadView(View shown) {
+        for (View view : new View[] { loadLayout, loadFailedLayout }) {
+            if (view != shown) {
+                setShown(view, false);
+            }
+        }
+        if (shown != null) {
+            setShown(shown, true);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void pushActivity(Class<?> cls) {
@@ -172,7 +188,7 @@
 
     public void pushActivity(Intent intent) {
         startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        slide(true);
     }
 
     public void pushActivityForResult(Class<?> cls, int requestCode) {
@@ -181,12 +197,23 @@
 
     public void pushActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        slide(true);
     }
 
     public void popActivity() {
         finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        slide(false);
+    }
+
+    /**
+     * Plays the slide between screens: forward when one is pushed, back when one is popped.
+     */
+    private void slide(boolean forward) {
+        if (forward) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
     }
 
     /**
@@ -198,16 +225,19 @@
         modalRoot.getLayoutParams().height = size;
         modalRoot.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        modalBg.setVisibility(View.VISIBLE);
-        modalRoot.setVisibility(View.VISIBLE);
+        setModalShown(true);
         modalRoot.requestLayout();
         modalRoot.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
     }
 
     public void popModalView() {
-        modalRoot.setVisibility(View.GONE);
-        modalBg.setVisibility(View.GONE);
+        setModalShown(false);
         modalRoot.removeAllViews();
+    }
+
+    private void setModalShown(boolean shown) {
+        setShown(modalBg, shown);
+        setShown(modalRoot, shown);
     }
 
     /**
@@ -303,24 +333,31 @@
         try {
             if (requestCode == REQUEST_CAMERA && mediaImageListener != null) {
                 // Without EXTRA_OUTPUT the camera app returns the photo as a bitmap.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                File file = mediaFile();
-                OutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                mediaImageListener.mediaImagePath(file.getAbsolutePath());
+                final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                mediaImageListener.mediaImagePath(writeMediaFile(new MediaWriter() {
+                    @Override
+                    public void write(OutputStream out) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
+                }));
             } else if (requestCode == REQUEST_PICTURES && mediaPicturesListener != null) {
-                File file = mediaFile();
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
+                final InputStream in = getContentResolver().openInputStream(data.getData());
+                String path;
+                try {
+                    path = writeMediaFile(new MediaWriter() {
+                        @Override
+                        public void write(OutputStream out) throws IOException {
+                            byte[] buf = new byte[4096];
+                            int n;
+                            while ((n = in.read(buf)) != -1) {
+                                out.write(buf, 0, n);
+                            }
+                        }
+                    });
+                } finally {
+                    in.close();
                 }
-                in.close();
-                out.close();
-                mediaPicturesListener.mediaPicturePath(file.getAbsolutePath());
+                mediaPicturesListener.mediaPicturePath(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,4 +368,23 @@
     private File mediaFile() {
         return new File(getCacheDir(), "media_" + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Writes a new file in the cache directory with writer and returns its path; the file is
+     * closed even when writing fails.
+     */
+    private String writeMediaFile(MediaWriter writer) throws IOException {
+        File file = mediaFile();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            writer.write(out);
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    private interface MediaWriter {
+        void write(OutputStream out) throws IOException;
+    }
 }
